Promotion rows on the goods-detail screen, and the tier rows inside them, ignore the layout attributes declared on the root of their own layout files. Margins, fixed heights, weights and gravity set there have no effect, and each row takes whatever default sizing its container hands out. Designers then have to work around this in the containers or with nested wrappers. Whatever the root of each promotion, type-5 and tier layout declares should be honoured once the row lands in its container, while list order, click behaviour and tracking stay exactly as they are.

Each promotion row is built by inflating a layout and then appending it to a container. There are three such inflations: the plain type-5 row, the general row, and one view per tier inside a general row. All three call inflate with a null parent. The method's own doc comment says this means the root layout_* attributes in the XML are not applied, so the behaviour is known. It is still a defect in what the builder promises, which is to lay out rows as their layouts describe.

The cause is how the inflater handles the root. Without a parent it cannot know which LayoutParams subclass to build, so it drops every layout_* attribute on the root element. When the view is later passed to addView with no params, the container calls generateDefaultLayoutParams. For a vertical LinearLayout, which the promotion container probably is, that gives MATCH_PARENT width and WRAP_CONTENT height. So suppose the root of item_good_detail_promotion declares a top margin and a fixed height. Today the row appears with no margin, wrapped to its content. Once it is inflated against the container, the same row keeps that margin and height, because LinearLayout.generateLayoutParams reads them from the XML attributes.

The fix is to inflate each view against the container it will end up in, with attachToRoot set to false. Rows go against layoutPromotion and tier views against layoutPromotionDetail. With attachToRoot false, inflate returns the inflated root itself, not the parent, so the cast to LinearLayout on the row inflations stays valid. The view is not added yet either, so every later step stays the same: labels are filled, tags and listeners set, tiers nested, and only then does layoutPromotion.addView(layoutItem) append the row. Plain addView(child) uses the params the child already has, so the params built from the XML survive. The rows still land in list order, and the comment saying so stays true.

I could instead build LayoutParams by hand in this method and pass them to addView. That would copy values that belong in the layout files, and every layout change would need a matching code change. Passing true for attachToRoot would save the explicit addView, but it would append the row before its labels and tiers are filled. It would also make inflate return the container, which breaks the findViewById calls that follow. So parent plus false is the right form. layoutPromotionDetail is already looked up before the tier loop starts, so it is available as the parent for the tier views without reordering anything.

One edge case needs checking. With a real parent, LinearLayout.generateLayoutParams requires layout_width and layout_height on the root, and inflation fails without them. Android layouts almost always declare both on the root, so this is probably fine, but the three layouts involved still have to be checked. Attributes that are not layout_*, such as padding, background or the children, behave the same either way. Rows whose XML sets no layout_* beyond MATCH_PARENT/WRAP_CONTENT will look as they do today.

Besides the three inflate calls, two comments become false. The method's doc comment states the null-parent consequence and has to describe the new behaviour. The note above the tier inflation should say the tier view is inflated against the detail layout it joins. The comment on the type-5 branch, the listener comments and the visibility comments are unaffected.

Both callers pass a LinearLayout they own as the container, and the signature is unchanged, so they compile and behave as before apart from the now-honoured root attributes. The activity is still the source of the inflater, so theming does not change.

A test should inflate a promotion of type "5" and one of another type with tiers into a LinearLayout. It should check that each added child's LayoutParams is a LinearLayout.LayoutParams whose width, height and margins match the root attributes of the corresponding layout. It should also check that the tier children in item_good_detail_promotion_layout carry the params from item_item_good_detail_promotion. A further check should confirm that the child count and order in the container still match the promotion list.

@@ -33,8 +33,8 @@
 public class PromotionViewBuilder {
     /**
      * Inflates and adds views, so it must run on the UI thread; promotions must be non-null. Rows
-     * are inflated with a null parent, so the root layout_* attributes in their XML are not
-     * applied.
+     * and tier views are inflated against the container they are added to (without attaching),
+     * so the root layout_* attributes in their XML are applied.
      */
     public static void addPromotionViews(ArrayList<CommodityPromotionEntity> promotions,
                                          final Activity activity, LinearLayout layoutPromotion, final String referrer, final EPlus plus) {
@@ -76,13 +76,13 @@
             LinearLayout layoutItem;
             // TextUtils.equals is null-safe, so a null type falls into the general branch below.
             if (TextUtils.equals(promotion.getPromotionType(), "5")) {
-                layoutItem = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_good_detail_promotion_type5, null);
+                layoutItem = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_good_detail_promotion_type5, layoutPromotion, false);
                 ((TextView) layoutItem.findViewById(R.id.item_good_detail_promotion_type5_name)).setText(promotion.getPromotionTypeText());
                 ((TextView) layoutItem.findViewById(R.id.item_good_detail_promotion_type5_tv)).setText(promotion.getPromotionTitle());
                 // Clears any listener and sets no tag, so tapping a type-5 row does nothing.
                 layoutItem.setOnClickListener(null);
             } else {
-                layoutItem = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_good_detail_promotion, null);
+                layoutItem = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_good_detail_promotion, layoutPromotion, false);
                 // Only "1" makes the row tappable; any other value, including null, hides the
                 // arrow and attaches no listener.
                 if (TextUtils.equals(promotion.getIsJump(), "1")) {
@@ -113,9 +113,10 @@
                     layoutItem.findViewById(R.id.item_good_detail_promotion_type_name2).setVisibility(View.INVISIBLE);
                     for (int j = 0; j < promotion.getPromotionLevels().size(); j++) {
                         PromotionLevelEntity level = promotion.getPromotionLevels().get(j);
-                        // Each tier gets its own inflated view, which is added to the row's detail
-                        // layout once its gifts are filled.
-                        View viewLevel = LayoutInflater.from(activity).inflate(R.layout.item_item_good_detail_promotion, null);
+                        // Each tier gets its own view, inflated against the row's detail layout so
+                        // its root layout_* attributes apply, and added to it once its gifts are
+                        // filled.
+                        View viewLevel = LayoutInflater.from(activity).inflate(R.layout.item_item_good_detail_promotion, layoutPromotionDetail, false);
                         ((TextView) viewLevel.findViewById(R.id.item_good_detail_promotion_name)).setText(level.getLevelTitle());
                         // The nested tests reveal up to four fixed gift slots in order. Slots
                         // beyond the gift count keep the visibility their layout gives them, and
